The test for calling displayInterstitial without a loaded ad only counts the interstitial log entries and expects exactly one. If launch never showed the ad and the call itself did, the log would still hold one entry and the test would pass. A show that the call posts for later would also go unnoticed. The test should prove that the ad was used up before the call and that the call changes nothing.

Today displayInterstitialDoesNothingWithoutLoadedAd launches the home screen, calls displayInterstitial on the activity, and checks that the "InterstitialAd" tag holds exactly one log entry. The idea is that launch has already shown the interstitial and used it up, so the call has nothing to show. Any show() would then add a "not loaded" entry. The test never checks that first step, though. It treats "one entry" as proof of two separate facts and cannot tell them apart.

Take two cases. In the intended case, launch logs "shown: roidauto-interstitial" and the call logs nothing. The count is 1 and the test passes, which is right. Now suppose the stub's posted load never ran during launch, or the activity stopped showing the ad on load. Then the log is empty after launch. If displayInterstitial then shows the ad once the load has run, it logs "shown: roidauto-interstitial" itself. The count is again 1 and the test passes, even though the method did exactly what the test says it must not do. A third gap is that the check runs right after the call without letting the main looper run. A show() that displayInterstitial posts rather than makes directly would land after the assertion.

The fix has three parts. The test captures the interstitial log messages before the call and checks that they are exactly the single "shown: roidauto-interstitial" entry, so the ad really is used up at that point. It then makes the call and idles the main looper. Finally it checks that the messages equal the earlier list. In the second case above, the test now fails at the first check with a size of 0, instead of passing later with a misleading count of 1. In the intended case the before and after lists are both ["shown: roidauto-interstitial"], and the test passes.

I compare message strings rather than only counting. An equal list rules out both an extra entry and a changed one. Comparing LogItem objects directly would depend on how that class defines equality. A small private static helper in the file's existing style collects the msg fields for the tag in log order, so the before and after reads are the same code. This needs imports for java.util.ArrayList and java.util.List. Idling with shadowOf(Looper.getMainLooper()).idle() uses the same shadow the splash test already drives with idleFor, so no new mechanism comes in.

The expected text is the same string that interstitialIsShownAsSoonAsItLoads already asserts, so the two tests agree on what launch leaves behind. The comment that claims one entry means no call was made becomes false and has to be reworded to match the new check. No other test changes, and every existing check stays at least as strict as before.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +76,28 @@
         assertEquals("shown: roidauto-interstitial", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
+    /** Messages logged under the interstitial stub's tag so far, oldest first. */
+    private static List<String> interstitialLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void displayInterstitialDoesNothingWithoutLoadedAd() throws Exception {
         MainActivity activity = (MainActivity) launch().getContext();
+        // launch must already have shown the ad and used it up; otherwise a show() made by the
+        // call below would leave the same single entry.
+        List<String> before = interstitialLog();
+        assertEquals(1, before.size());
+        assertEquals("shown: roidauto-interstitial", before.get(0));
         activity.displayInterstitial();
-        // Any show() call here would add a "not loaded" entry, so one entry means none was made.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Runs anything the call posted, so a deferred show() is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any show() call here would add an entry, so an unchanged log means none was made.
+        assertEquals(before, interstitialLog());
     }
 
     @Test
